Long single-column lists (the theme list, the viewer settings list) can only be walked one entry at a time, and in them LEFT and RIGHT do exactly what UP and DOWN already do. In those lists LEFT and RIGHT should jump a whole screen back or forward, stopping at the first or last entry.

Today move() handles all four directions the same way whatever the layout. UP and DOWN step by columns, LEFT and RIGHT by one, and any result outside the allowed range is dropped. In modes 3 and 4, layout() sets columns to 1, so UP and LEFT both step back one entry and DOWN and RIGHT both step forward one. On a phone keypad that wastes two keys. Getting from the top of a long list to the bottom means pressing once per entry. The key picker and the font grid have several columns, and there LEFT and RIGHT really do mean "one cell", so only the single-column case should change.

I will make LEFT and RIGHT page by visibleRows when columns is 1. The test is on columns rather than on mode, because columns is what decides whether sideways movement means anything. The font grid keeps its three columns and its header-row rule, and the key picker keeps cell stepping unless only one column fits. A paging jump is clamped to 0 and count - 1 instead of being dropped. Otherwise RIGHT on the last partial page would do nothing, and that would feel broken. Single steps keep their current "ignore a move off the grid" behaviour. The following scroll() call already brings the new cursor row into view, so the drawing code needs nothing new. move() recomputes value from the cursor as before, so callers such as the theme chooser, which read list.value after move(action), get the paged position with no change on their side.

Take a list with count 20 and visibleRows 5, cursor at 3, topRow 0. Today RIGHT gives cursor 4. With paging it gives 8, and scroll() sets topRow to 4. With the cursor at 18, RIGHT today gives 19; with paging 23 is clamped to 19. With the cursor at 0, LEFT stays at 0 in both versions. visibleRows is never below 1, so a page is always at least one step.

Both the method comment and the class comment should describe the paging keys. A test should check paging forward and back, the clamping at both ends, and that a three-column font grid still steps one cell on LEFT and RIGHT.

@@ -9,7 +9,8 @@
  * of text. Mode 0 is a key picker (as many columns as fit, the key line above), 2 the font grid (3
  * columns, a header row that cannot be chosen, the text below in the sample font), 3 a list with
  * a sample line below, 4 a list of help lines under a title. Cells are ProgressItem buttons: the
- * focused one is hovered and framed, selected ones are pressed.
+ * focused one is hovered and framed, selected ones are pressed. In a single-column list LEFT and
+ * RIGHT turn a page.
  */
 public final class FontPicker {
     public int value;
@@ -148,14 +149,20 @@
 
     /**
      * UP and DOWN move a row, LEFT and RIGHT a cell; a move off the grid (or onto the font grid's
-     * header row) is ignored.
+     * header row) is ignored. In a single-column list LEFT and RIGHT move a page of visible rows
+     * instead, stopping at the first or last entry.
      */
     public void move(int action) {
         int next = cursor;
+        boolean page = columns == 1 && (action == Canvas.LEFT || action == Canvas.RIGHT);
         if (action == Canvas.UP) {
             next -= columns;
         } else if (action == Canvas.DOWN) {
             next += columns;
+        } else if (page) {
+            next += (action == Canvas.LEFT) ? -visibleRows : visibleRows;
+            if (next < 0) next = 0;
+            if (next >= count) next = count - 1;
         } else if (action == Canvas.LEFT) {
             next--;
         } else if (action == Canvas.RIGHT) {
